The port table always gives every port on the device a row. On a device where most ports are disabled, the few that are in use are hard to find among them. It should be possible to leave disabled ports out of the table and bring them back later. Showing every port stays the default. With disabled ports left out, each remaining row must still show its own port's name, speeds, VLANs, portfast, tel and 802.1p values. A port disabled while the table is open should keep its row until the choice is made again or new port data arrives.

Today the row number and the port's position in the data are the same thing. getPortCount returns interfaceStatuses.size(), selectPort reads interfaceStatuses.get(index) with the number it is given, and the portfast, tel and 802.1p getters use that same number in rawFastStates, telHeaders, telNames and dot1pValues. Nothing can drop a port from the table without breaking that equality, so a device with many unused ports always shows them all.

The model already knows which ports are unused. isEnabled treats state 0 as disabled and any other value as enabled. Hiding disabled ports should use exactly that rule, because a table that hid a port it would otherwise present as enabled would be wrong. I move the comparison into one small helper that takes a record, and isEnabled and the row selection both go through it.

The obvious shortcut is to hand the model a shorter interfaceStatuses list. That fixes the names and speeds, but the four arrays are matched to the list only by position, so each would have to be cut down in step with it. Forgetting one would put another port's 802.1p value beside a name, with no error. It would also lose the hidden ports' data, which is needed to show them again. I prefer to leave the data whole and translate a row into a position at the moment of reading.

So the model gets a switch, off by default, and an int array holding the positions of the ports that have a row. toPortIndex returns the row itself while the switch is off and looks it up in that array while it is on. Every read of the list or the arrays goes through it, and getPortCount returns the length of the array when disabled ports are hidden.

Take three ports with states 1, 0 and 1, and telHeaders holding A, B and C. Under the present lines getPortCount gives 3 and getDefaultValue(1) gives B, the value of the disabled port. With hiding on, the positions are 0 and 2, so getPortCount gives 2, selectPort(1) reads the third record and getDefaultValue(1) gives C. With hiding off, the results are 3 and B, as now.

The cache in selectPort needs care. If currentIndex kept holding the row, turning the switch would leave row 1 cached with the second record while it now means the third. I make currentIndex hold the position in the list instead and compare it after translation. In the example, row 1 goes from position 1 to position 2, the comparison fails and the right record is read, so the switch does not have to clear the cache. While hiding is off, the field holds the same number it holds today. Its comment has to say what it now means; the duty to reset it to -1 when the list is replaced remains.

The row selection must not be worked out afresh on each call. That would be a full pass over the list for every cell, and it would also make rows move under the user: disabling a port in the table would make it vanish at once and shift every row below it. I therefore build the positions on the first read that needs them and keep them. A port whose record goes to state 0 keeps its row until the choice is made again, and calling the setter with the same value is enough to choose afresh.

New data is the other reason to rebuild. The field comment asks whoever replaces interfaceStatuses to reset currentIndex, and I do not want to add a second duty that is easy to miss. The model remembers which list the positions came from and rebuilds when interfaceStatuses is a different object. A list that is emptied and refilled in place is not noticed this way. The existing comment speaks of replacing the list, so that is probably not how it is done, but it has to be checked.

Two edge cases come out simply. With no list set, getPortCount still answers 0 before it looks at the switch. If every port is disabled, the position array is empty and the table has no rows. The null checks on telHeaders, telNames and dot1pValues keep their place in front of the lookup, so missing tel or 802.1p data still yields null for any row. rawFastStates must still hold an entry for every port, hidden ones included, because its positions are those of the full list.

PortConfigModel extends this class and calls selectPort(row). That call keeps its meaning, since selectPort does the translation itself. Any place where the subclass reads or writes one of the arrays by row directly, or uses getPortCount to walk over all ports, would need toPortIndex or the list size before hiding is offered to users. That has to be checked, and it is the reason toPortIndex is protected and not private. Until something turns the switch on, none of it matters.

The setter does not announce the change to the table. I do not want to assume how the base model reports changes, so its comment tells the caller to refresh the table afterwards. Whatever control ends up offering the option probably has the table at hand anyway.

A test should use states 1, 0, 1 with distinct values in all four arrays, and check the count and every getter for row 1 with hiding off, on and off again, without touching currentIndex in between. It should then set a visible record's state to 0 and check that the count stays 2 until the setter is called again, when it becomes 1. Last, it should put a new list in place, with currentIndex reset, and check that the rows follow the new states.

@@ -3,7 +3,9 @@
  * VLAN codes come from the InterfaceStatus records, formatted through InterfaceStatus. Portfast,
  * tel and 802.1p values come from parallel arrays indexed the same way. selectPort caches the last
  * record read, so the getters called for one row share one list lookup. The list and arrays must
- * be set before the getters run.
+ * be set before the getters run. Disabled ports can be left out of the table; the index passed to
+ * the getters is then a row among the remaining ports, and toPortIndex gives that port's position
+ * in the list and arrays.
  */
 package app.device;
 
@@ -20,26 +22,55 @@
     protected String[] telHeaders;
     protected String[] telNames;
     /**
-     * -1 means no row is cached yet. Whoever replaces interfaceStatuses must reset this to -1,
-     * since selectPort compares only the index.
+     * Position in interfaceStatuses of the record held in currentRow; -1 means no row is cached
+     * yet. Whoever replaces interfaceStatuses must reset this to -1, since selectPort compares only
+     * the index.
      */
     protected int currentIndex = -1;
     protected InterfaceStatus currentRow;
+    /** When true, disabled ports get no row. */
+    private boolean hideDisabledPorts;
+    /** Positions in interfaceStatuses of the ports that have a row; null until they are needed. */
+    private int[] visiblePorts;
+    /** The list that visiblePorts was built from. */
+    private List visiblePortsSource;
 
     FastPortConfigModelBase(boolean mode) {
         super(mode);
     }
 
-    /** Makes the record of port index current; repeated calls for one index reuse it. */
+    /**
+     * Leaves disabled ports out of the table, or shows every port again. The rows are chosen from
+     * the port states at the next read and then kept, so a port whose state changes keeps its row
+     * until this is called again or interfaceStatuses is replaced. The caller must refresh the
+     * table afterwards.
+     */
+    void setHideDisabledPorts(boolean hide) {
+        hideDisabledPorts = hide;
+        visiblePorts = null;
+    }
+
+    /**
+     * Position in interfaceStatuses and the parallel arrays of the port shown in the given row. It
+     * equals the row unless disabled ports are hidden.
+     */
+    protected int toPortIndex(int row) {
+        return hideDisabledPorts ? getVisiblePorts()[row] : row;
+    }
+
+    /** Makes the record shown in row index current; repeated calls for one row reuse it. */
     protected void selectPort(int index) {
-        if (currentIndex == index)
+        int port = toPortIndex(index);
+        if (currentIndex == port)
             return;
-        currentRow = (InterfaceStatus) interfaceStatuses.get(index);
-        currentIndex = index;
+        currentRow = (InterfaceStatus) interfaceStatuses.get(port);
+        currentIndex = port;
     }
 
     protected int getPortCount() {
-        return interfaceStatuses == null ? 0 : interfaceStatuses.size();
+        if (interfaceStatuses == null)
+            return 0;
+        return hideDisabledPorts ? getVisiblePorts().length : interfaceStatuses.size();
     }
 
     protected String getPortName(int index) {
@@ -54,8 +85,7 @@
 
     protected boolean isEnabled(int index) {
         selectPort(index);
-        // State 0 counts as disabled; any other value counts as enabled.
-        return currentRow.state != 0;
+        return isEnabledRecord(currentRow);
     }
 
     protected String getSpeed(int index) {
@@ -86,20 +116,20 @@
     protected String getPortfastState(int index) {
         // Unlike the tel and 802.1p arrays, rawFastStates is read without a null check, so it must
         // hold an entry for every port index.
-        return toEnabledText(rawFastStates[index]);
+        return toEnabledText(rawFastStates[toPortIndex(index)]);
     }
 
     protected String getDefaultValue(int index) {
         // Without tel data, each port's value is null.
-        return telHeaders == null ? null : telHeaders[index];
+        return telHeaders == null ? null : telHeaders[toPortIndex(index)];
     }
 
     protected String getAltDefault(int index) {
-        return telNames == null ? null : telNames[index];
+        return telNames == null ? null : telNames[toPortIndex(index)];
     }
 
     protected String getExtraNote(int index) {
-        return dot1pValues == null ? null : dot1pValues[index];
+        return dot1pValues == null ? null : dot1pValues[toPortIndex(index)];
     }
 
     /** This model has no help texts or notes. */
@@ -110,4 +140,25 @@
     protected String getNote(int index) {
         return null;
     }
+
+    /** Returns the positions of the enabled ports, built once per list and choice. */
+    private int[] getVisiblePorts() {
+        if (visiblePorts == null || visiblePortsSource != interfaceStatuses) {
+            int[] ports = new int[interfaceStatuses.size()];
+            int count = 0;
+            for (int i = 0; i < ports.length; i++) {
+                if (isEnabledRecord((InterfaceStatus) interfaceStatuses.get(i)))
+                    ports[count++] = i;
+            }
+            visiblePorts = new int[count];
+            System.arraycopy(ports, 0, visiblePorts, 0, count);
+            visiblePortsSource = interfaceStatuses;
+        }
+        return visiblePorts;
+    }
+
+    private static boolean isEnabledRecord(InterfaceStatus status) {
+        // State 0 counts as disabled; any other value counts as enabled.
+        return status.state != 0;
+    }
 }
